When the pulse oximeter sits at the edge of Bluetooth range, the screen goes through disconnect and reconnect repeatedly, and every pass costs more than it should. The banner's hide delay goes through a background scheduler, each banner allocates new listeners and timers, and every reconnect sets a title that is already correct. Make this path cheap. A banner that replaces one still fading must also appear and stay for its full five seconds, because today it can vanish or leave early. Leaving the screen must leave no banner work running. Fade lengths and texts stay the same.

The path that repeats on this screen is the connection flap: a disconnect shows one banner, the reconnect shows another, and a weak link can alternate between the two many times. Nothing in it is expensive once, but it all happens on or around the main thread while the screen is also animating. I therefore want each pass to do only the work that changes something visible.

The largest avoidable part is the banner's hide delay. hideToast builds an Observable.timer, which by default waits on RxJava's computation scheduler, and then uses observeOn to return to AndroidSchedulers.mainThread(). The only work at the end is starting a view animation. A delay that begins and ends on the main thread gains nothing from visiting another thread, and it pays for the observable chain, the subscription and the hop every time.

On top of that, showToast and hideToast each create an AnimatorListenerAdapter per banner, and the subscribe lambda is created again as well. These objects carry no per-banner state, because they only refer to the activity. They can exist once for the life of the activity and be reused by every banner.

The listeners also cause wrong behaviour, which I have to understand before replacing them. showToast calls alpha(1F) before setListener. If an alpha animation is still running on clToast, ViewPropertyAnimator cancels it inside alpha(1F), and a cancelled animation still delivers onAnimationEnd to the listener that is installed at that moment, which is the previous one.

Take a disconnect banner that starts at 0 s. It is fully shown at 1 s, starts fading out at about 6 s and is gone at about 7 s. If the device reconnects at 0.4 s, the cancelled fade-in calls hideToast, which schedules a hide for about 5.4 s. The new fade-in ends at 1.4 s and schedules another hide for 6.4 s, overwriting timerDisposable without disposing the first timer. The connected banner therefore starts to fade after about four seconds of full display instead of five, and two timers do the job of one.

If the reconnect comes at 6.5 s instead, during the fade-out, the result is worse. visible() runs first, then alpha(1F) cancels the fade-out, and its old listener calls gone(). The new banner then animates its alpha on a view that is out of the layout, so the user never sees it.

My approach is a main-thread Handler for the five-second wait and withEndAction for the two transitions, with the Runnables held in fields. An end action is not run when its animation is cancelled, which is exactly the rule this screen needs. With cancelToast called at the start of showToast, the 0.4 s reconnect gives one hide at about 6.4 s and the view gone at about 7.4 s. The 6.5 s reconnect gives a banner fully shown at about 7.5 s, fading from about 12.5 s and gone at about 13.5 s.

A tempting shortcut is to drop the separate delay and give the fade-out a start delay of 5000 ms on the animator itself. I reject it because Android applies the system animator duration scale to start delays too. With animations turned off, the banner would disappear almost as soon as it appeared. A Handler delay is independent of that setting, as the RxJava timer is, so the display time remains five seconds for those users.

Disposing the old timer more carefully inside hideToast is another option, but it would only cure the early hide. The scheduler hop and the new listeners per banner would remain, and so would the cancelled fade-out that hides its successor. I leave noResultDisposable on RxJava, because it is a separate deadline for the connection error and has no part in the banner's cost or its fades.

setShowWaitingDeviceScreen needs matching care. Today it disposes timerDisposable and hides the view, but it does not stop a running fade-in. If the screen stops at 0.5 s, that animation can still finish and its listener can schedule a fresh hide timer for a banner that is already gone. I want the reset to remove the pending hide and cancel the fade as well as hide the view.

That cancellation belongs inside the existing runOnUiThread block. The method already routes its view access that way, and ViewPropertyAnimator must be used from the main thread. When the caller is on the main thread, runOnUiThread runs the block immediately, so the order in onStop is unaffected. onStop then has no need for its own banner disposal, because it calls setShowWaitingDeviceScreen straight afterwards.

The remaining repeated cost is the title. setupWaitingResultUI looks up PULSE_OXIMETRY_EXAM and assigns it on every connect, and assigning text to a TextView can trigger another measure and layout pass. That method clears showWaitingDeviceScreen and sets this title together, and setupWaitingDeviceUI, which puts the offline title back, resets the flag to true. A false flag therefore means the exam title is already there, and the assignment can be limited to the case where the flag is true. On a first connect the flag is true, so the title is set as before. On a reconnect before the waiting state is reset, only super.onConnect() runs, and I keep that call unconditional because the base class probably updates views of its own.

The interface towards other code does not move. The presenter reads SCREEN_VALUE for its device type and for extra_screen, and that constant keeps its name and value. The display time becomes a millisecond constant of 5000L, since postDelayed takes milliseconds, and it is private. The comments that describe timerDisposable and the two RxJava timers have to be corrected with the code, or they would send the next reader looking for a field that no longer exists.

Tests should pin the banner's timing rather than its allocations. With a controllable main looper, I would check that a single banner starts fading about five seconds after its fade-in ends, that a second banner shown during either fade stays visible for its own full time, and that stopping the screen mid-fade leaves clToast gone with no hide pending. Another case should connect, disconnect and reconnect, and confirm that the title reads the exam text throughout. It should then reset to the waiting view, connect again and confirm that the title changes back to the exam text.

@@ -2,15 +2,16 @@
  * Runs the pulse oximeter screen for a Bluetooth device. It shows either the device instructions
  * or a waiting-for-device view, switches the title when the device connects, and fades in a banner
  * on connect and disconnect. The presenter supplies the instructions, controls scanning and shows
- * connection errors, and each connection callback posts its work through runOnUiThread. Two RxJava
- * timers share the screen's state: timerDisposable hides the banner, and noResultDisposable raises
- * a connection error if no reconnect comes within 15 seconds. Two flags decide whether a reconnect
- * shows a banner and whether returning to the screen restarts the search.
+ * connection errors, and each connection callback posts its work through runOnUiThread. Two delays
+ * share the screen's state: hideToastAction, posted on mainHandler, fades the banner out, and the
+ * RxJava timer noResultDisposable raises a connection error if no reconnect comes within 15
+ * seconds. Two flags decide whether a reconnect shows a banner and whether returning to the screen
+ * restarts the search.
  */
 package com.torbevik.ui.medm
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.torbevik.R
 import com.torbevik.databinding.ActivityPulseOximeterResultBinding
@@ -41,9 +42,9 @@
 class MedmPulseOximeterResultActivity : MedmResultActivity() {
     companion object {
         /**
-         * Seconds a fully shown banner stays visible before it starts fading out.
+         * Milliseconds a fully shown banner stays visible before it starts fading out.
          */
-        private const val TIMER_TOAST_SECONDS: Long = 5
+        private const val TIMER_TOAST_MILLIS = 5000L
         /**
          * Seconds to wait after a disconnect before the presenter shows a connection error.
          */
@@ -61,10 +62,27 @@
     }
 
     /**
-     * Pending timer that fades the banner out; each new banner disposes it first, so an older
-     * timer cannot hide the new banner early.
-     */
-    private var timerDisposable: Disposable? = null
+     * Carries the banner's display time on the main thread, where the wait both starts and ends.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fades the banner out when its display time is over; each new banner removes it first, so an
+     * older banner cannot hide the new one early.
+     */
+    private val hideToastAction = Runnable { hideToast() }
+    /**
+     * Starts the display time once the fade-in is complete; a cancelled fade-in never runs it.
+     */
+    private val scheduleHideToastAction = Runnable {
+        mainHandler.postDelayed(hideToastAction, TIMER_TOAST_MILLIS)
+    }
+    /**
+     * Takes the banner out of the layout once the fade-out is complete; a cancelled fade-out never
+     * runs it, so it cannot remove the banner that replaced it.
+     */
+    private val removeToastAction = Runnable {
+        (binding as ActivityPulseOximeterResultBinding).clToast.gone()
+    }
     /**
      * Deadline started on each disconnect; it is disposed on reconnect, on stop and whenever the
      * waiting state is reset.
@@ -126,7 +144,6 @@
      */
     override fun onStop() {
         super.onStop()
-        timerDisposable?.dispose()
         noResultDisposable?.dispose()
         setShowWaitingDeviceScreen()
         presenter.stopPairing()
@@ -186,17 +203,19 @@
     }
 
     /**
-     * Resets both flags, cancels both timers and hides the banner; only timerDisposable is set to
-     * null, and the banner hide is posted through runOnUiThread.
+     * Resets both flags, cancels the error deadline and hides the banner; the banner's pending hide
+     * and running fade are cancelled too, inside runOnUiThread because they touch the view's
+     * animator.
      */
     private fun setShowWaitingDeviceScreen() {
         showWaitingDeviceScreen = true
         wasDeviceDisconnected = false
-        timerDisposable?.dispose()
         noResultDisposable?.dispose()
-        timerDisposable = null
         runOnUiThread {
-            (binding as? ActivityPulseOximeterResultBinding)?.clToast?.gone()
+            (binding as? ActivityPulseOximeterResultBinding)?.let {
+                cancelToast(it)
+                it.clToast.gone()
+            }
         }
     }
 
@@ -249,11 +268,15 @@
             TytoModule.TytoModuleBLE,
             "MedmPulseOximeterResultActivity - setupWaitingResultUI",
         )
-        // Cleared before the base onConnect runs, and the call avoids this class's onConnect,
-        // which calls back into this method.
-        showWaitingDeviceScreen = false
-        (binding as ActivityPulseOximeterResultBinding).tvTitle.text =
-            getTytoString(R.string.PULSE_OXIMETRY_EXAM)
+        // While the flag is false the exam title is already set, so a reconnect that comes before
+        // the waiting state is reset skips the text lookup and the layout it can cause.
+        if (showWaitingDeviceScreen) {
+            showWaitingDeviceScreen = false
+            (binding as ActivityPulseOximeterResultBinding).tvTitle.text =
+                getTytoString(R.string.PULSE_OXIMETRY_EXAM)
+        }
+        // The flag is false before the base onConnect runs, and the call avoids this class's
+        // onConnect, which calls back into this method.
         super.onConnect()
     }
 
@@ -294,48 +317,39 @@
     }
 
     /**
-     * Fades the banner from 0 to 1 alpha over 1 s, and the end listener then calls hideToast to
-     * schedule the fade-out; disposing first drops a pending hide left by an earlier banner.
+     * Fades the banner from 0 to 1 alpha over 1 s, and the end action then starts its display time;
+     * cancelling first drops a pending hide or a running fade left by an earlier banner.
      */
     private fun showToast() {
         val binding = this.binding as ActivityPulseOximeterResultBinding
-        timerDisposable?.dispose()
+        cancelToast(binding)
         binding.clToast.alpha = 0F
         binding.clToast.visible()
         binding.clToast.animate()
             .alpha(1F)
             .setDuration(TOAST_ANIMATION_DURATION)
             .setStartDelay(0)
-            .setListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        hideToast()
-                    }
-                },
-            )
+            .withEndAction(scheduleHideToastAction)
+    }
+
+    /**
+     * Stops all banner work and leaves the view's visibility to the caller. It must run on the main
+     * thread. A cancelled animation skips its end action, so nothing is scheduled or hidden here.
+     */
+    private fun cancelToast(binding: ActivityPulseOximeterResultBinding) {
+        mainHandler.removeCallbacks(hideToastAction)
+        binding.clToast.animate().cancel()
     }
 
     private fun hideToast() {
-        // After 5 s on the main thread, fades the banner to 0 over 1 s and then sets it gone,
-        // because alpha 0 alone would leave it laid out.
-        timerDisposable =
-            Observable.timer(TIMER_TOAST_SECONDS, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    (binding as ActivityPulseOximeterResultBinding).clToast.animate()
-                        .alpha(0F)
-                        .setDuration(TOAST_ANIMATION_DURATION)
-                        .setStartDelay(0)
-                        .setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    (binding as ActivityPulseOximeterResultBinding).clToast.gone()
-                                }
-                            },
-                        )
-                }
+        // Fades the banner to 0 over 1 s and then sets it gone, because alpha 0 alone would leave
+        // it laid out. The 5 s wait is a Handler delay and not a start delay, which the system
+        // animator scale would shorten to nothing when animations are turned off.
+        (binding as ActivityPulseOximeterResultBinding).clToast.animate()
+            .alpha(0F)
+            .setDuration(TOAST_ANIMATION_DURATION)
+            .setStartDelay(0)
+            .withEndAction(removeToastAction)
     }
 
     override fun getCheckupType(): String {
